The wait for the keyword search in the map selection test does far more work per poll than it needs. Every poll reads the title of every laid-out row, even while the list clearly does not yet hold the single expected result. The nearby checks also read the same unchanged rows twice. Make waiting and checking cheap, without weakening what the test verifies.

The hot path here is the condition passed to `waitFor` after the search for "公交". It evaluates `list.titles() == listOf("滨湖广场(公交站)")`, and `waitFor` probably evaluates its condition repeatedly until it holds. Each evaluation goes through `titles()`, which measures and lays the list out at 1080 by 5000 px, then calls `findViewById` on every child and builds a string for each. While the search is still running, the list probably still holds the nearby places, so all of that work ends in a comparison that the number of items alone could have settled. Just above, the two nearby checks call `list.titles()` once each, although nothing happens to the list between them.

The adapter already knows how many items it has, and the wait for nearby results relies on the same `adapter!!.itemCount`. I therefore put a count comparison in front of the row comparison, in a small private helper named `showsExactly`. It takes the expected titles, returns false when the count differs, and only otherwise compares `titles()` with them. For the nearby checks, I read the titles once into `nearby` and use that value twice.

I considered making `titles()` itself skip the measure and layout calls when the list looks up to date. That is the weaker choice: the platform can already avoid much of that work when the size is the same and no layout is requested, while the walk over the children would remain. A wrong guess about pending adapter updates would also hand stale rows to anyone using `titles()`. Leaving that function as it is keeps its result the same for other tests in the package that probably use it.

Take a poll during which 20 nearby places are still listed and laid out. Today it looks up 20 title views, builds 20 strings and gets false. With the helper, 20 differs from the 1 expected title, so the poll returns false without touching a row. An emptied list gives 0 against 1 and is also rejected at once. When the adapter holds one item titled "滨湖广场(公交站)", the counts match, `titles()` runs, and the comparison is true as before. One item with another title still reaches the full comparison and gives false, so a count match alone never ends the wait.

The success path must still lay out the rows, because `list.tap(0)` follows and needs an attached child. It does, since `showsExactly` can only return true after `titles()` has run. One limit deserves a comment: `titles()` covers only rows that fit the 5000 px height, so a longer expected list could never match. A single result is well within that. The existing assertions pin down the behaviour: the nearby place must be listed, the first row must be the selected one, and the search must leave exactly the one expected title.

@@ -40,6 +40,19 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 5000)
     return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+}
+
+/**
+ * Whether the list holds exactly the rows titled [expected], in that order. Meant as the condition
+ * of a wait, which may ask many times before the answer is yes.
+ */
+private fun RecyclerView.showsExactly(vararg expected: String): Boolean {
+    // The adapter's count settles most polls, so the rows are neither laid out nor read while the
+    // list still holds the results of an earlier search or none at all.
+    if (adapter!!.itemCount != expected.size) return false
+    // A matching count proves nothing about the titles, so they are always compared too. This also
+    // leaves the rows laid out for a tap. All expected rows have to fit the height used by titles.
+    return titles() == expected.asList()
 }
 
 /** A finger tap on row [index] (rows take clicks through an item touch listener). */
@@ -88,12 +101,14 @@
         val list = page.binding.rvSearchedList
         // The map centres on the device's position and lists what is around it, the first one picked.
         assertTrue(waitFor { list.adapter!!.itemCount > 0 })
-        assertTrue("麦当劳(滨湖广场店)" in list.titles())
-        assertEquals(list.titles()[0], page.binding.tvSelectedLocation.text.toString())
+        // Nothing changes the list between the two checks, so one read of its rows serves both.
+        val nearby = list.titles()
+        assertTrue("麦当劳(滨湖广场店)" in nearby)
+        assertEquals(nearby[0], page.binding.tvSelectedLocation.text.toString())
 
         page.binding.editSearchLocation.setText("公交")
         page.binding.editSearchLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(waitFor { list.titles() == listOf("滨湖广场(公交站)") })
+        assertTrue(waitFor { list.showsExactly("滨湖广场(公交站)") })
         list.tap(0)
         assertEquals("滨湖广场(公交站)", page.binding.tvSelectedLocation.text.toString())
 
